The clickable box built in the first composable case remembers its click callback and its clear action only once. If the parent later supplies a different completion callback, the box keeps invoking the first one it saw. Both actions should follow the current callback, like the cadence panel's click handlers already do.

In case 0 the box builds two remembered objects from `completionCallback`. One is a `CountsCallback(completionCallback, 5)` that becomes the click modifier's handler. The other is a `ClearStateAction(completionCallback, 3)` that is handed to `pendingRequestHolder.Content`. Each is created only when `composer.rememberedValue()` returns the empty sentinel. After the first composition the slot always holds the earlier object. If the caller recomposes this lambda with a new `completionCallback` instance, the condition `callback == empty` stays false and the old wrapper is reused. Clicks and clears then go to a stale callback, which may capture outdated state from the parent.

The same file already handles this correctly in case 3. There `composer.changed(onModeChange)` is evaluated before reading the remembered value, and the handler is rebuilt when either the argument changed or the slot is empty. I am following that pattern for both remembered values in case 0 and keying each on `completionCallback`. Another option is to remember a single wrapper that reads the latest callback through a mutable holder. That would mean inventing new state plumbing that this file does not use, whereas `changed` plus the empty check is already the established idiom here.

Each `changed` call records its own slot, so I call it once per remembered value, directly before the matching `rememberedValue()`. That keeps the slot order stable across compositions. A test should cover three situations. On the first composition both objects are created. On a recomposition with the same callback instance both are reused. On a recomposition with a new instance both are rebuilt around the new callback. I also have to rewrite the comment that says the callback is built once per slot, because that will no longer be true.

Take callback A followed by a recomposition with callback B. Today the click handler is still the `CountsCallback` wrapping A, and the clear action still wraps A. With the change, `changed(B)` returns true, so a new `CountsCallback(B, 5)` and a new `ClearStateAction(B, 3)` are stored. A recomposition with A again after A gives `changed` false and a non-empty slot, so both objects are reused just as today.

@@ -74,10 +74,13 @@
                     boolean shouldRun = (changedFlags & 3) != 2;
                     UiComposerImpl composer = (UiComposerImpl) composerArg;
                     if (composer.shouldExecute(changedFlags & 1, shouldRun)) {
+                        // The callback is rebuilt when completionCallback is a different instance
+                        // or when the composer still holds the empty sentinel; otherwise later
+                        // recompositions reuse it. Without the changed check the box would keep
+                        // calling the first completionCallback it saw.
+                        boolean callbackChanged = composer.changed(completionCallback);
                         Object callback = composer.rememberedValue();
-                        // The callback is built once per slot, when the composer still holds the
-                        // empty sentinel, and later recompositions reuse it.
-                        if (callback == empty) {
+                        if (callbackChanged || callback == empty) {
                             callback = new CountsCallback(completionCallback, 5);
                             composer.updateRememberedValue(callback);
                         }
@@ -105,10 +108,11 @@
                         Updater.init(composer, TextStyles.initNode);
                         Updater.set(composer, materialized, TextStyles.setModifier);
                         // The box content is drawn first, then the pending-request content with a
-                        // remembered clear action and flags 6.
+                        // clear action remembered per completionCallback instance, and flags 6.
                         textButtonColors.invoke(composer, Integer.valueOf(0));
+                        boolean clearChanged = composer.changed(completionCallback);
                         Object clearAction = composer.rememberedValue();
-                        if (clearAction == empty) {
+                        if (clearChanged || clearAction == empty) {
                             clearAction = new ClearStateAction(completionCallback, 3);
                             composer.updateRememberedValue(clearAction);
                         }
